When a user has already turned down a permission once, asking again goes straight back to the system's question, with no chance to say why the permission is needed. A second bare question is easily refused for good. A fragment should be able to supply its own explanation, shown before the system is asked again, and only when the system says an explanation is due. The user must be able to go on or back out, and backing out should reach the fragment as an ordinary denial. Requests that supply no explanation must behave exactly as they do today.

At present `request` has two outcomes. If nothing is missing, it calls the fragment's `PermissionGranded` methods at once; otherwise it passes the missing permissions straight to `fragment.requestPermissions`. Nothing sits between finding that a permission is missing and putting the system's question on screen, and the builder has no setting that would change that.

This matters most on the second attempt. Android offers `shouldShowRequestPermissionRationale`, which turns true once the user has refused a permission without refusing it for good. That is the moment when a sentence about why the microphone or camera is needed does some good, because the next refusal may be final. After that the fragment is left with the `PermissionNoShowRationable` case, which the class comment describes as denied for good.

A fragment could make this check itself before it calls `request`, but it would have to work out again which permissions are missing, which `request` already does. It would also have to invent its own route for the user who reads the explanation and says no. Several fragments bind to this class with their own request codes, so each would repeat that work. The check belongs inside `request`, with the fragment supplying only the presentation.

So I add an optional `rationale` setting to the builder. It takes a `Rationale`, an interface with one method, `show`, which receives the permissions to explain and a `RationaleAnswer`. The class does not build a dialog itself: wording and look belong to the screen, and a fragment may prefer a panel of its own. The answer object has two methods, `proceed` and `cancel`, because a dialog is answered later and `request` has long returned by then.

I considered a fourth annotation, found by request code like the other three. It would match the present style, but such a method would need an answer object as well as the permission names, and forgetting to write it would silently leave the user with no question at all. A setting on the builder makes the choice explicit where the request is made, and the compiler checks the signature of `show`.

Take request code 3 with only the camera permission missing, refused once before. Today `request` calls `fragment.requestPermissions` with an array holding that one name and the code 3. With a rationale set, `toExplain` returns the same single name, so `show` is called and the system is not asked yet. `proceed` then makes the very call that is made today, with the same array content and the same code 3. `cancel` asks the system nothing and calls the fragment's `PermissionDined` methods for code 3.

Now take two missing permissions under code 5, where the camera was refused before and the microphone has never been asked for. The system reports a rationale as due only for the camera, so `show` receives one name. The answer still holds both, so `proceed` asks for both in a single request and `cancel` reports both as denied. Explaining only what needs explaining, while asking for everything missing, keeps the final question the same as it is today.

A permission refused for good makes `shouldShowRequestPermissionRationale` return false, just like one never asked for. If every missing permission is of that sort, `toExplain` returns an empty array and the request goes directly to the system, whose answer then takes the usual path. In a mixed case the explanation does appear for the one that can still be granted. If the user backs out there, I report a plain denial and not the permanent kind, because the user has only declined for now.

The denial goes to the fragment alone, in the same way that `request` already calls the fragment directly when everything is granted. Fragments normally pass themselves as the target when they hand over the system's result, so the denial should land where they already handle one. I hand over the full list of missing permissions because that is what was being requested and is still not held.

The late answer needs some care. The user may leave the screen while the explanation is up, and `requestPermissions` on a support fragment that is no longer attached throws. A button may also be tapped twice, or a dialog may report both a button and its own dismissal. `RationaleAnswer` therefore acts only on the first call, and only while `fragment.isAdded()` is true. The answer keeps its own request code and permissions, so reusing the builder for another request in the meantime does not alter an open question.

If `show` never uses the answer, nothing further happens: no question and no annotated method. I accept that and state it in the comment on `show`, because the class has no way to tell a dialog that is still open from one that was forgotten. A fragment that shows a dialog which can be dismissed by tapping outside it should route that to `cancel`.

Existing callers set no rationale, so for them the field is null, the list to explain is empty without the fragment being consulted, and `requestPermissions` is called with the same permissions and code as before. The granted branch keeps its call and then returns. The only thing callers can notice is the new option with its two types, and the comments on the class and on `request` need to mention it, since a denial can now come from the fragment's own explanation as well as from the system.

Tests should pin down the request without a rationale first: one call to `requestPermissions` and no rationale check. With one set, they should cover a first-time request that skips `show`, a previously refused permission that reaches `show` before any system request, `proceed` asking for all the missing permissions, and `cancel` reaching the `PermissionDined` method with the matching code. Two more are worth having: a second call on the same answer does nothing, and so does an answer given after the fragment is removed. These need a fragment that is really added to an activity, since the answer depends on `isAdded()`.

@@ -20,12 +20,14 @@
  * .request(context)}; the fragment hands the system's answer to {@link #onRequestPermissionsResult},
  * which calls the methods annotated with the request code: {@link PermissionGranded} when all were
  * granted, {@link PermissionNoShowRationable} when one was denied for good ("don't ask again"),
- * else {@link PermissionDined}.
+ * else {@link PermissionDined}. With a {@link #rationale} set, permissions that were denied before
+ * are explained to the user first; backing out there calls the {@link PermissionDined} methods too.
  */
 public class MTPermission {
     private final Fragment fragment;
     private int requestCode;
     private String[] permissions = new String[0];
+    private Rationale rationale;
 
     private MTPermission(Fragment fragment) {
         this.fragment = fragment;
@@ -40,6 +42,15 @@
         return this;
     }
 
+    /**
+     * Sets what explains permissions that were denied before, ahead of the system's question.
+     * Without it the system is always asked directly.
+     */
+    public MTPermission rationale(Rationale rationale) {
+        this.rationale = rationale;
+        return this;
+    }
+
     public MTPermission permissions(String... permissions) {
         this.permissions = permissions;
         return this;
@@ -47,7 +58,9 @@
 
     /**
      * Asks the system for the permissions not granted yet. When all are granted already, the
-     * fragment's {@link PermissionGranded} methods are called at once.
+     * fragment's {@link PermissionGranded} methods are called at once. When a {@link #rationale} is
+     * set and the system wants a missing permission explained, the rationale is shown instead and
+     * the system is asked only after {@link RationaleAnswer#proceed}.
      */
     public void request(Context context) {
         List<String> missing = new ArrayList<>();
@@ -58,8 +71,14 @@
         }
         if (missing.isEmpty()) {
             dispatch(fragment, PermissionGranded.class, requestCode, new String[0]);
+            return;
+        }
+        String[] asked = missing.toArray(new String[0]);
+        String[] explained = rationale == null ? new String[0] : toExplain(fragment, missing);
+        if (explained.length == 0) {
+            fragment.requestPermissions(asked, requestCode);
         } else {
-            fragment.requestPermissions(missing.toArray(new String[0]), requestCode);
+            rationale.show(explained, new RationaleAnswer(fragment, requestCode, asked));
         }
     }
 
@@ -97,6 +116,17 @@
         for (Object target : targets) {
             dispatch(target, kind, requestCode, denied.toArray(new String[0]));
         }
+    }
+
+    /** Those of the missing permissions that the system wants explained before asking again. */
+    private static String[] toExplain(Fragment fragment, List<String> missing) {
+        List<String> explained = new ArrayList<>();
+        for (String permission : missing) {
+            if (fragment.shouldShowRequestPermissionRationale(permission)) {
+                explained.add(permission);
+            }
+        }
+        return explained.toArray(new String[0]);
     }
 
     private static void dispatch(Object target, Class<? extends Annotation> kind, int requestCode, String[] denied) {
@@ -132,4 +162,52 @@
         }
         return ((PermissionNoShowRationable) annotation).value();
     }
+
+    /** Explains to the user why permissions that were denied before are needed. */
+    public interface Rationale {
+        /**
+         * Shows the explanation for the given permissions. Until a method of answer is called, the
+         * system is not asked and none of the fragment's annotated methods is called.
+         */
+        void show(String[] permissions, RationaleAnswer answer);
+    }
+
+    /**
+     * Takes the user's answer to a {@link Rationale}. Only the first call counts, and none does
+     * while the fragment is not added to its activity.
+     */
+    public static final class RationaleAnswer {
+        private final Fragment fragment;
+        private final int requestCode;
+        private final String[] permissions;
+        private boolean given;
+
+        private RationaleAnswer(Fragment fragment, int requestCode, String[] permissions) {
+            this.fragment = fragment;
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+
+        /** Asks the system for all the missing permissions, explained or not. */
+        public void proceed() {
+            if (take()) {
+                fragment.requestPermissions(permissions, requestCode);
+            }
+        }
+
+        /** Calls the fragment's {@link PermissionDined} methods without asking the system. */
+        public void cancel() {
+            if (take()) {
+                dispatch(fragment, PermissionDined.class, requestCode, permissions);
+            }
+        }
+
+        private boolean take() {
+            if (given || !fragment.isAdded()) {
+                return false;
+            }
+            given = true;
+            return true;
+        }
+    }
 }
